The picture pager's tap handling is written twice. Both branches build the same intent for the local-picture screen and start it. The only difference is that decoy mode adds the `isFake` extra. The image-loading call is also one very long line inside the page-building method, which buries how a page gets its picture.

Please collapse the tap logic so the shared part exists once, and give the picture loading a readable home of its own. Behaviour must stay the same for both vaults:
- The same screen opens.
- `isFake` is present only in decoy mode.
- Loading stays center-cropped with a cross-fade.

Today `instantiateItem` does three jobs inline. It inflates the page, loads the file into `img_item` through a single chained `ImageLoader` call, and attaches an anonymous click listener to `linearView`. That listener branches on `fake`. The true branch creates an intent for `ActivityLocalPicture`, puts `isFake` as true and starts it. The else branch creates the same intent with no extra and starts it. The construction and the start call are duplicated word for word, apart from spacing. The two copies are even formatted differently, with `Intent i=new` in one and `Intent i = new` in the other, which hints they were pasted and tweaked separately.

The real difference between the branches is a single optional `putExtra`. Expressed that way, the code says what the flag means. Decoy mode is the normal intent plus one marker. Anyone changing how the screen is opened, for example by adding the page index later, then has one place to do it instead of two that can drift apart. The risk with the duplicated form is that a later extra lands only in the non-fake branch, so the decoy vault quietly behaves differently.

I build the intent once, add `isFake` only when `fake` is set, and start it once. I put this in a private method, `openLocalPicture`, and the listener's `onClick` just calls it. I considered keeping the logic inline in `onClick` with a single `if` around the `putExtra`. That would already remove the duplication. A named method, though, keeps the listener to one line and puts the intent-building next to the other per-page helper.

I deliberately keep the extra conditional rather than always calling `putExtra("isFake", fake)`. Both vault fragments construct this adapter, one with false and one with true. In the non-fake case the key is absent today. Writing `isFake=false` explicitly would be a visible change to the receiving screen: anything checking `hasExtra("isFake")` would flip. So the absent key stays absent.

The image-loading line gets the same treatment. It moves into `loadPicture(ImageView, File)`, with the chain split one call per line: `loadModel` with the file's absolute file, `applyCenterCrop`, `applyTransitionOptions` with the cross-fade, and `into`. The calls and their order are the same. Only the layout and location change. I keep the fully qualified `DrawableTransitionOptions` reference as it stands, so no import needs to be touched. The comment about having no placeholder or error image moves with the call into the method's doc.

Two comments need care. The listener's existing comment describes "both branches", which would no longer be true. Its accurate part, that the tapped page's index is not sent, stays at the call site. The branch semantics move into a comment inside `openLocalPicture`. The Javadoc on `fake` says it is read only in the tap handler. After the change it is read in the helper the handler calls, so I reword it to say it is read only when the tap intent is built. The file header still holds: pages are built in `instantiateItem`, loaded center-cropped with a cross-fade, and the flag only changes the tap intent.

Two examples with values. For an adapter built with `fake` = true, a tap starts an intent for `ActivityLocalPicture` whose extras hold `isFake` = true. That holds before and after. For `fake` = false, a tap starts the same component with no extras, so `getBooleanExtra("isFake", false)` yields false and `hasExtra` yields false. That is also the same before and after. Page loading for a file such as `/vault/a.jpg` still passes that `File`'s absolute form as the model with center-crop and cross-fade.

Edge cases are few. The anonymous listener can call the outer instance's private method directly. `position` is still used only for `files.get(position)` when loading, and is still not sent. Nothing public changes: the constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` stay untouched. A test, probably Robolectric-based, should instantiate a page for each flag value, perform a click on `linearView`, and assert the started intent's component. It should also assert that `isFake` is true in the decoy case and absent otherwise.

@@ -34,7 +34,7 @@
     Activity activity;
     ArrayList<File> files;
     /**
-     * Fixed when the adapter is built; read only in the tap handler.
+     * Fixed when the adapter is built; read only when the tap intent is built.
      */
     boolean fake;
 
@@ -57,8 +57,7 @@
         View imageLayout = inflater.inflate(R.layout.item_picture, view, false);
         ImageView img =  (ImageView) imageLayout.findViewById(R.id.img_item);
 
-        // The file's absolute path is the load model, with no placeholder or error image.
-        ImageLoader.withContext(context).loadModel(files.get(position).getAbsoluteFile()).applyCenterCrop().applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(img);
+        loadPicture(img, files.get(position));
 
         LinearLayout linearLayout = (LinearLayout) imageLayout.findViewById(R.id.linearView);
 
@@ -66,29 +65,38 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches start ActivityLocalPicture; only the fake branch adds isFake set
-                // to true, while the other adds no extra at all, so the key is absent there. The
-                // tapped page's index is not sent.
-                if(fake)
-                {
-                    Intent i=new Intent(activity, ActivityLocalPicture.class);
-                    i.putExtra("isFake", true);
-                    activity.startActivity(i);
-
-                }
-                else {
-                    Intent i = new Intent(activity, ActivityLocalPicture.class);
-                    activity.startActivity(i);
-
-                }
-
-
+                // The tapped page's index is not sent.
+                openLocalPicture();
             }
         });
 
 
         view.addView(imageLayout);
         return imageLayout;
+    }
+
+    /**
+     * Loads the file into the page's image, center-cropped with a cross-fade. The file's absolute
+     * path is the load model, with no placeholder or error image.
+     */
+    private void loadPicture(ImageView img, File file) {
+        ImageLoader.withContext(context)
+                .loadModel(file.getAbsoluteFile())
+                .applyCenterCrop()
+                .applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(img);
+    }
+
+    /**
+     * Starts ActivityLocalPicture for a tapped page.
+     */
+    private void openLocalPicture() {
+        Intent i = new Intent(activity, ActivityLocalPicture.class);
+        if (fake) {
+            // Only decoy mode adds isFake set to true; otherwise the key stays absent.
+            i.putExtra("isFake", true);
+        }
+        activity.startActivity(i);
     }
 
     @Override
